The falling debris ignores the ground. Pieces drift down from above the view and pass straight through floors, ledges and the cave bottom. They vanish only once they are sixteen blocks below the eyes or forty seconds old, so on any ordinary floor they are seen sinking into the stone.

Debris should come to rest on the first solid surface it reaches. It should end there with a soft, quiet impact sound and a small puff of dust in its own stone. Pieces that begin inside the ceiling should still be able to fall out of it rather than stopping at once.

Today sink() advances every piece by its velocity each tick and looks at only two things before removing it: whether p.y has dropped below p.bottom, which begin() sets to sixteen blocks under the eyes, and whether the piece is older than 40 seconds. It never asks the level what lies beneath the piece. The floor of the space the player stands in is usually well above eyes.y - 16. So a piece meets the floor, keeps moving, and debris() goes on drawing it inside the rock until one of the backstops removes it. That is the cause: nothing in the falling step knows about terrain.

The fix belongs in sink(), since that is where positions change once a tick. sink() takes no arguments today and has no level. I am giving it the Minecraft instance, which onClientTick already holds, and updating that single call. The debris is presumably underwater much of the time, so "solid" cannot mean "not air". I am testing the block's collision shape instead: water and other fluids have an empty collision shape, so pieces keep sinking through them, while stone, gravel and the like stop them.

The point to test is the bottom of the piece, not its centre. debris() scales the unit block by p.size and shifts it by -0.5, which centres the model on the point, so the underside sits at p.y - p.size / 2. I check the cell containing that point after the move.

One edge case needs care. begin() starts pieces 14–18 blocks above the eyes, which in a low cave is often inside the ceiling rock. If a solid cell meant landing unconditionally, those pieces would land the moment their delay passed, high up and out of sight. I am adding an open flag to Piece. It becomes true the first time the piece's underside is in a non-solid cell, and a solid cell counts as landing only once it is set. A piece that starts in the ceiling therefore falls through the rock until it comes out, which reads as a chunk breaking loose, and then lands on the floor below. Pieces still waiting on their delay are skipped before the check, as they are skipped before moving now.

Landing goes into a small land() helper. It plays the block's own place sound at the contact point through playLocalSound, the same call the bubbles already use, on SoundSource.AMBIENT. The volume is scaled down to 0.35 of the sound type's volume and the pitch lowered to 0.8 of its pitch, so the impact stays as hushed as the rest of the quiet. It also spawns a few block particles of the piece's state through the particle engine, two plus size × 12 of them, so a 0.18 piece gives 4 and a 0.42 piece gives 7. BLOCK particles need a BlockParticleOption, which needs one import. The piece is then removed by index; sink() already walks backwards, so removal stays safe.

The existing backstops stay as they are and still run first. A piece over a pit or over water deeper than sixteen blocks still disappears at p.bottom, and nothing outlives 40 seconds. The comment in begin() that says a piece is gone once it has fallen sixteen blocks below the eyes becomes incomplete, so I am rewording it to say this is what happens when it meets no floor first. The Piece field comment gains a line for open.

For an example, take a piece of size 0.3 falling at 1.2 blocks a second over a stone floor whose top is y = 10, with the eyes at y = 12 so p.bottom is -4. At p.y = 10.2 the underside is at 10.05, in air, so open is set. Next tick p.y becomes 10.14 and the underside is at 9.99, in the stone cell at y 9. Under the present code the piece keeps going for roughly another 11.8 seconds until p.y drops below -4, drawn inside the floor the whole time. With the new lines it lands on that tick with a sound and a few particles.

A test should pin down four cases. A piece above a solid block lands on the first tick its underside enters that block. A piece that starts in a solid cell is not removed until it has first been in an open one. A piece falling through water is not stopped. And the p.bottom and age limits still remove pieces that never meet a floor.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -224,6 +225,11 @@
          */
         BlockState state;
         double x, y, z, ox, oy, oz, vx, vy, vz, ax, ay, az, spin, turn, size, delay, age, bottom;
+        /**
+         * Set once its underside has been in a cell with no collision shape, so that only then
+         * does a solid block below count as landing.
+         */
+        boolean open;
     }
 
     /**
@@ -307,7 +313,7 @@
         DepthQuietNear.swim(eyes, look, t);
         // This runs with no event on as well, so debris left over from an ended event keeps
         // falling.
-        sink();
+        sink(mc);
     }
 
     /**
@@ -391,7 +397,8 @@
                 p.x = p.ox = eyes.x + fx * ahead - fz * across;
                 p.y = p.oy = eyes.y + 14 + 4 * random.nextDouble();
                 p.z = p.oz = eyes.z + fz * ahead + fx * across;
-                // it is gone once it has fallen sixteen blocks below the eyes
+                // if it meets no floor first, it is gone once it has fallen sixteen blocks below
+                // the eyes
                 p.bottom = eyes.y - 16;
                 double drift = random.nextDouble() * 2 * Math.PI;
                 double sway = 0.05 + 0.1 * random.nextDouble();
@@ -467,10 +474,12 @@
         }
     }
 
-    private static void sink() {
+    private static void sink(Minecraft mc) {
         // Walks backwards so that removing by index does not skip the next piece. The old position
         // is copied before moving so that debris() can interpolate. A piece that is still waiting
-        // stays put, with old and new positions equal.
+        // stays put, with old and new positions equal. A falling piece lands when its underside
+        // enters a block with a collision shape, but only after it has been in open water or air,
+        // so one that starts inside the ceiling falls out of it first.
         for (int n = pieces.size() - 1; n >= 0; n--) {
             Piece p = pieces.get(n);
             p.age += 0.05;
@@ -485,7 +494,29 @@
             p.z += p.vz / 20;
             if (p.y < p.bottom || p.age > 40) {
                 pieces.remove(n);
-            }
+                continue;
+            }
+            BlockPos under = BlockPos.containing(p.x, p.y - p.size / 2, p.z);
+            boolean solid = !mc.level.getBlockState(under).getCollisionShape(mc.level, under).isEmpty();
+            if (!solid) {
+                p.open = true;
+            } else if (p.open) {
+                land(mc, p);
+                pieces.remove(n);
+            }
+        }
+    }
+
+    /** A piece coming to rest: a quiet knock in its own stone and a little dust. */
+    private static void land(Minecraft mc, Piece p) {
+        double y = p.y - p.size / 2;
+        var sound = p.state.getSoundType();
+        mc.level.playLocalSound(p.x, y, p.z, sound.getPlaceSound(), SoundSource.AMBIENT, 0.35F * sound.getVolume(), 0.8F * sound.getPitch(), false);
+        // Two particles plus twelve per block of size, spread across the piece's footprint.
+        for (int m = 2 + (int) (p.size * 12); m > 0; m--) {
+            double x = p.x + (random.nextDouble() - 0.5) * p.size;
+            double z = p.z + (random.nextDouble() - 0.5) * p.size;
+            mc.particleEngine.createParticle(new BlockParticleOption(ParticleTypes.BLOCK, p.state), x, y + 0.05, z, 0, 0.05, 0);
         }
     }
 
